The chat bubble's arrow always hangs a fixed 15 dp below the top edge of the bubble. Many chat layouts point the arrow from the bottom corner instead, near the latest line of text, and there is currently no way to do that. Tall messages end up with the arrow far from where the conversation continues. The bubble should let the caller choose whether the arrow is measured from the top or the bottom edge. The top stays the default, so existing bubbles look exactly as they do now.

Today getArrowPath places the triangle using mArrowMarginTop alone. arrTop is the converted ARROW_MARGIN_TOP. arrBottom adds mArrowHeight, and arrMid sits halfway between them. Nothing in that calculation looks at the view's height, so the arrow's vertical position is the same for every bubble. At density 2 it always spans y 30 to 54 with its tip at 42, whether the bubble is 60 px tall or 600. The only per-bubble settings are the side and the fill color, both passed through init.

The missing piece is a choice of which edge the margin is measured from. I want a bottom option that mirrors the top one, with the arrow sitting the same margin above the bottom edge, so I can reuse the existing dp values rather than introduce new sizes. With bottom alignment, arrTop becomes getHeight() minus mArrowMarginTop minus mArrowHeight. arrBottom and arrMid then follow from arrTop exactly as before, so the triangle's shape and its x positions for either direction are untouched.

I expose this as a pair of public constants, ARROW_ALIGN_TOP and ARROW_ALIGN_BOTTOM, in the same style as DIRECTION_LEFT and DIRECTION_RIGHT, plus a setter that callers name directly. I considered adding a third parameter to init, but init is already called with two arguments from the message code, and changing its signature would break those calls. An overload would also blur init's job of side and color. A separate setter keeps every existing call compiling and behaving as it does now. The field starts at ARROW_ALIGN_TOP, and init does not touch it, so a bubble that never calls the setter draws the arrow exactly where it does today. Any value other than ARROW_ALIGN_BOTTOM falls back to top placement.

Caching is the part that needs care. mArrowPath is built lazily and dropped only by init and onSizeChanged. For bottom alignment the y positions now depend on getHeight(), but onSizeChanged already clears the path when the height changes, so a bubble that grows with its text gets a fresh path. The setter must also clear mArrowPath, or a bubble that has already drawn would keep the old triangle. It should call invalidate() so the change shows without waiting for some unrelated redraw. When the value does not change I skip both steps, to avoid needless rebuilds in adapters that set it on every bind. The comment above the cache check currently lists only init and a size change and mentions only width-dependent x positions, so I rewrite it to cover the alignment change and the height-dependent y positions.

One edge case is a bubble shorter than the margin plus the arrow height. At density 2 that is under 54 px. The raw bottom formula would give a negative arrTop and push the triangle above the bubble. I clamp arrTop with Math.max(0, ...) so the arrow starts at the top edge in that case instead. I leave the top-aligned case unclamped, because clamping it would change today's drawing for short bubbles, and nobody asked for that.

Here are two examples at density 2 with bottom alignment. For a 200 px tall bubble, the current code puts the arrow at y 30 to 54 with the tip at 42. The new code gives arrTop = 200 − 30 − 24 = 146, so the arrow spans 146 to 170 with its tip at 158, and it ends 30 px above the bottom just as the default ends 30 px below the top. For a 40 px bubble, 40 − 54 is −14, which clamps to 0, so the arrow spans 0 to 24 with its tip at 12. Top alignment on that same bubble still gives 30 to 54, as it always did.

Since the alignment survives init, views that are recycled in a list keep whatever was last set. Code that mixes alignments per message should therefore set the alignment on every bind, as it already does with init. Code that never calls the setter is unaffected.

A test should pin down several things. With the default alignment the path bounds must be unchanged for both directions. With bottom alignment the arrow's bottom must sit mArrowMarginTop above the view height. It must clamp to 0 when the view is too short. After a size change or a setter call, the next draw must use a rebuilt path rather than the cached one.

@@ -18,6 +18,12 @@
 public class ChatBubbleView extends LinearLayout
 {
 	public static final int DIRECTION_LEFT = 0, DIRECTION_RIGHT = 1;
+	/**
+	 * Edge of the bubble the arrow is measured from. With ARROW_ALIGN_TOP the arrow sits
+	 * ARROW_MARGIN_TOP below the top edge, with ARROW_ALIGN_BOTTOM the same distance above the
+	 * bottom edge.
+	 */
+	public static final int ARROW_ALIGN_TOP = 0, ARROW_ALIGN_BOTTOM = 1;
 	private static final int DEFAULT_PADDING = 10;
 	private static final int ARROW_WIDTH = 6;
 	private static final int ARROW_HEIGHT = 12;
@@ -36,6 +42,7 @@
 	private int mCornerRad = (int) (CORNER_RADIUS * getResources()
 			.getDisplayMetrics().density);
 	private int mDirection;
+	private int mArrowAlign = ARROW_ALIGN_TOP;
 	private RectF mRectBnds;
 	private Paint mPaint;
 	private Path mArrowPath;
@@ -82,6 +89,22 @@
 		mArrowPath = null;
 	}
 
+	/**
+	 *
+	 * @param align
+	 *            either ChatBubbleView.ARROW_ALIGN_TOP or
+	 *            ChatBubbleView.ARROW_ALIGN_BOTTOM
+	 */
+	public void setArrowAlignment(int align)
+	{
+		if (mArrowAlign != align)
+		{
+			mArrowAlign = align;
+			mArrowPath = null;
+			invalidate();
+		}
+	}
+
 	private RectF getRectBnds()
 	{
 		if (mDirection == DIRECTION_LEFT){
@@ -96,14 +119,20 @@
 		return mRectBnds;
 	}
 	private Path getArrowPath(){
-		// The path is built once and cached until init or a size change. For DIRECTION_RIGHT its x
-		// positions use the width at the draw that built it.
+		// The path is built once and cached until init, an alignment change or a size change. For
+		// DIRECTION_RIGHT its x positions, and for ARROW_ALIGN_BOTTOM its y positions, use the size
+		// at the draw that built it.
 		if (mArrowPath == null)
 		{
 			// The triangle runs from the bubble edge x1 out to the view edge x2 at mid height. At
-			// density 2 it spans y 30 to 54, with its tip at 42.
-			int arrTop = mArrowMarginTop, arrBottom = arrTop + mArrowHeight, arrMid = arrTop
-					+ (mArrowHeight / 2);
+			// density 2 and top alignment it spans y 30 to 54, with its tip at 42. With bottom
+			// alignment it ends 30 px above the bottom edge, but never starts above the top edge.
+			int arrTop = mArrowMarginTop;
+			if (mArrowAlign == ARROW_ALIGN_BOTTOM)
+			{
+				arrTop = Math.max(0, getHeight() - mArrowMarginTop - mArrowHeight);
+			}
+			int arrBottom = arrTop + mArrowHeight, arrMid = arrTop + (mArrowHeight / 2);
 			int x1, x2;
 			if (mDirection == DIRECTION_LEFT)
 			{
